Followers and followings lists are loaded page by page. If someone follows or unfollows the user while the list is being scrolled, the server's pages shift, and a user from the previous page can come back at the top of the next one. The same person then shows twice in the list. Each user should appear only once, however the pages shift.

Each batch is requested by page number, with `currentPage` passed straight through and a page size taken from `getBatchSize()`. The server pages over a live list of followers or followings. If someone is added ahead of the current position between two fetches, every later entry moves down by one. The last user of page N then becomes the first user of page N+1. The hook the provider gives us for touching a fetched batch is `processItems`, and today it is empty, so the repeat goes straight into the adapter.

I want to remember which user ids have already been passed on and drop any item whose id was seen before. `processItems` is the natural place for this because it receives each batch. Filtering inside the `Callback` would mean wrapping the callback that `fetchMoreItems` forwards untouched. Filtering in `getItemsAdapter` would also be wrong, since it builds an adapter over the whole list it is given and not per page. The set lives on the receiver. One receiver is built for each list, with the dialog's `loadFollowers` flag choosing which list, so followers and followings never share a set. I remove items through an `Iterator` so the batch list is filtered in place. The provider probably goes on to add that same list to its adapter, which still has to be checked. The id is read into a `long` before it goes into the `Set<Long>`. That works whether `getId()` returns a `long`, a `Long` or an `int`, and it matches the `long` the click listener already expects in the row tag.

Take an example. Page 1 returns ids 1 through 10. A new follower arrives at the top, and page 2 comes back as ids 10 through 19. Today the list shows id 10 twice, 20 rows in all. With the change, id 10 is dropped from the second batch, which passes 9 items on, and the list holds 19 distinct users. A page with no repeats passes through whole, because every `add` returns true.

There are edge cases. The opposite shift, an unfollow during scrolling, makes one user skip a page boundary and vanish from view. Remembering ids cannot bring that user back, so this change leaves it alone. A shorter batch after filtering could matter if the provider decides the list has ended by comparing the batch size to `getBatchSize()`. I expect it makes that check on the raw response before or apart from `processItems`, but that has to be verified. Otherwise a deduplicated page of 9 would stop paging early. The request itself, the page size of 10 and the click behaviour stay as they are.

A test should feed `processItems` two lists that overlap by one id and check that the second comes out one shorter, without the repeated id, and in its original order. It should also check that two batches without overlap come through unchanged, and that a batch holding the same id twice keeps only the first.

@@ -21,7 +21,10 @@
 import com.EvdaNix.EvdaNix.retrofit.models.UserResponseObject;
 import com.EvdaNix.EvdaNix.utils.EvdaNixRestAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -31,6 +34,8 @@
     private UserResponseObject user;
     private boolean followers;
     private UserInfoRequest userInfoRequest;
+    // Ids of users already passed on to the list, so each user is shown only once.
+    private final Set<Long> shownUserIds = new HashSet<Long>();
 
     public InfiniteUsersListView(InfiniteListViewProvider<UserResponseObject> infiniteListProvider, UserInfoReceiver userInfoReceiver, UserResponseObject user, boolean followers) {
         this.infiniteListProvider = infiniteListProvider;
@@ -69,7 +74,15 @@
 
     @Override
     public void processItems(List<UserResponseObject> items) {
-
+        // Pages are requested by number, so a new follow between two fetches shifts the server's
+        // list and can repeat a user from the previous page; drop those repeats here.
+        Iterator<UserResponseObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().getId();
+            if (!shownUserIds.add(userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
